The org structure tests check one column of one org at a time. A move that leaves a wrong parent, a stale full name or a damaged neighbour would go unnoticed. The move test only moves East, which has nothing below it, although its name promises that the long numbers below are rewritten.

Make these tests hold the service to the complete stored structure below the root after adding, renaming, moving, a refused add or delete, adding a duty and HR sync. Also cover renaming and moving an org with several levels beneath it, including moving it back.

The structure table is what this test is really about, and each row below the root carries several facts that have to agree: the parent id, the long number joined with "!", the full name joined with "_", and the leaf flag. At present each assertion picks one of these for one org. After the seed, East's long number and full name are read and Sales' leaf flag is read, but nothing there looks at Lab's row or at the stored parent of either Sales or East.

The weakest spot is updateAndMoveRewriteTheLongNumbersBelow. It renames Sales and looks at East's full name, which does exercise a row below. Then it moves East from 200 to 400, and East has no org under it. So for the move, the "below" in the method name is never tested: the only long number that has to change is that of the moved org itself.

Take that move with concrete values. The present lines read East's long number, ending in L01!E01, and the leaf flags of 200 and 400, which are "1" and "0". Suppose the service wrote those correctly but left East's fparentid at 200, or left its full name under Sales and Service. All three assertions would still hold. Under the new lines East's expected row is parent 400, long number ending in L01!E01, full name ending in Lab_East and leaf "1", so either fault fails the comparison.

A second example is moving Sales while it has East below it and a further org, Team, below East. A service that recomputed only the moved row and its direct children would leave Team's long number ending in S01!E01!T01. Nothing today makes such a move, so nothing would notice. The new test expects L01!S01!E01!T01 for Team, and a full name that runs through Lab, Sales and East in the same way.

I could simply add more single-column queries. For four orgs and four columns that becomes sixteen statements per step, and it still misses a row that should not be there. Reading a whole view into a map keyed by org id and comparing it with an expected map is shorter, and it catches extra and missing rows as well as wrong ones. Map equality also ignores order, so I do not depend on how the database sorts ids or text.

Expected values should be easy to read against the fixture, so one helper returns the three seeded rows below the root and each test changes only the entries its operation is supposed to touch. What a test leaves alone is then an assertion in itself. Returning a new map each time matters, because tests put into it. The helper writes its rows out literally and does not compute them from the names, since computing them would repeat the logic being tested.

I leave the root out of the comparison. Its parent value is a convention I would have to assume, and these tests make no statement about it now. Every org below it has a real parent id, so the parent can be parsed as a number. The leaf flag stays as the text the column holds, "0" or "1", because turning it into a boolean would let an unexpected third value pass as false.

A map keyed by org id has one trap: two rows for the same org in one view would collapse into one, and the duplicate would vanish. The reader therefore asserts that no earlier entry was replaced. That fits the way the neighbouring queries address a row by org and view and take the first result.

For the add test, the three column checks after the seed are all contained in the seeded rows, so the whole comparison replaces them without loosening anything. At the end of that test two more things have happened: West has been added under Lab, and a second S01 has been refused. The present check on the refusal is only that the parameter is not successful. Comparing the tree afterwards also shows that the refused org left no row in the view and that Lab stopped being a leaf. West's id is not chosen by the test, so I read it back by its long number before using it as a key.

Rename and move deserve separate deep tests, because they should change different columns. Renaming Sales must alter the full names of Sales, East and Team while every long number, parent and leaf flag stays put. Moving Sales must alter both the long numbers and the full names of all three, but only the parent of Sales, and Lab's leaf flag goes to "0". Keeping them apart means a failure says which operation is at fault.

Moving Sales back under the root is a cheap and strong extra check. The result has to equal the tree from before the first move, including Lab becoming a leaf again. Prefix rewriting that doubles or drops a segment would probably show here even if the first direction happened to look right. I use the same call with the same argument order as the existing move: view, org, old parent, new parent.

The duty test gains two comparisons right after the successful addDuty. In view 10, Sales should be the only org below the root and a leaf, although in view 1 it has East under it. That contrast is worth pinning, since a flag copied from the administrative tree would give "0". View 1 itself should still equal the seeded rows. The refused delete gets the same treatment, because today it checks the message and the org row but not the structure.

For HR sync, the present line reads only the long number of org 500. The whole comparison keeps that value and adds its parent, full name and leaf flag, along with the statement that the seeded orgs are untouched. The HR flag is not part of the compared rows and keeps its own assertion after enableHR.

Some of the newly pinned values, such as the full name after a move, have no check behind them yet. I expect the service to keep them consistent, because a long number and a full name describing different paths would make the row contradictory. That still has to be confirmed by running the tests. If one fails, it is probably a defect in the service and not a reason to weaken the expectation. The only new import is TreeMap, chosen so that a failing comparison prints the orgs in id order.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,45 @@
      */
     static String one(String sql, Object... params) {
         return DB.query(DBRoute.basedata, sql, params, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /**
+     * Describes one structure row as the text the tree checks compare: parent id, long number,
+     * full name and the leaf flag as the column stores it.
+     */
+    private static String node(long parentId, String longNumber, String fullname, String leaf) {
+        return parentId + " | " + longNumber + " | " + fullname + " | " + leaf;
+    }
+
+    /**
+     * Reads every org below the root in one view, keyed by org id, so a test can compare the whole
+     * structure and also notice rows that are missing, left over or changed by accident.
+     */
+    private static Map<Long, String> tree(long viewId) {
+        return DB.query(DBRoute.basedata,
+                "SELECT forgid, fparentid, flongnumber, ffullname, fisleaf FROM t_org_structure WHERE fviewid = ? AND forgid <> 100000",
+                new Object[] {viewId}, rs -> {
+                    Map<Long, String> rows = new TreeMap<>();
+                    while (rs.next()) {
+                        String earlier = rows.put(Long.valueOf(rs.getString(1)),
+                                node(Long.parseLong(rs.getString(2)), rs.getString(3), rs.getString(4), rs.getString(5)));
+                        // The map would hide a second row of the same org, so it is refused here.
+                        assertEquals(null, earlier, "an org has one row in a view");
+                    }
+                    return rows;
+                });
+    }
+
+    /**
+     * The administrative tree below the root as seed() leaves it. Each call returns a new map, so
+     * a test can put the rows its operation is expected to change.
+     */
+    private static Map<Long, String> seededTree() {
+        Map<Long, String> nodes = new TreeMap<>();
+        nodes.put(200L, node(100000, "Acme!S01", "Acme_Sales", "0"));
+        nodes.put(300L, node(200, "Acme!S01!E01", "Acme_Sales_East", "1"));
+        nodes.put(400L, node(100000, "Acme!L01", "Acme_Lab", "1"));
+        return nodes;
     }
 
     /**
@@ -107,13 +147,10 @@
 
     @Test
     void addBuildsTheTreeAndAddByFullnameFindsTheParent() {
-        // The long number joins the numbers from root down with "!": Acme, S01, E01 gives
-        // "Acme!S01!E01".
-        assertEquals("Acme!S01!E01", one("SELECT flongnumber FROM t_org_structure WHERE forgid = 300 AND fviewid = 1"));
-        // The full name joins the names with "_" in the same order.
-        assertEquals("Acme_Sales_East", one("SELECT ffullname FROM t_org_structure WHERE forgid = 300 AND fviewid = 1"));
-        // Sales gained East as a child, so it is no longer a leaf.
-        assertEquals("0", one("SELECT fisleaf FROM t_org_structure WHERE forgid = 200 AND fviewid = 1"));
+        // The long number joins the numbers from root down with "!", and the full name joins the
+        // names with "_" in the same order. Sales gained East as a child, so it is no longer a
+        // leaf, while East and Lab are.
+        assertEquals(seededTree(), tree(1));
         // Duty "01" set the column named by business function "01", fisadministrative.
         assertEquals("1", one("SELECT fisadministrative FROM t_org_org WHERE fid = 300"));
         // the root and the added orgs, with no yzj id, hold the empty text (what OrgUtils.getOrgYzjId reads)
@@ -132,6 +169,13 @@
         OrgParam same = param(0, "S01", "Sales again", 100000);
         service.add(new ArrayList<>(Arrays.asList(same)));
         assertFalse(same.isSuccess());
+        // Only West has joined the tree, and Lab is no longer a leaf; the refused org left no row.
+        Map<Long, String> expected = seededTree();
+        expected.put(400L, node(100000, "Acme!L01", "Acme_Lab", "0"));
+        // West was added without an id of its own, so the id is read back by the long number.
+        String westId = one("SELECT forgid FROM t_org_structure WHERE flongnumber = 'Acme!L01!W01' AND fviewid = 1");
+        expected.put(Long.valueOf(westId), node(400, "Acme!L01!W01", "Acme_Lab_West", "1"));
+        assertEquals(expected, tree(1));
     }
 
     @Test
@@ -142,13 +186,54 @@
         rename.get(0).setParentId(100000);
         service.update(rename);
         assertTrue(rename.get(0).isSuccess(), rename.get(0).getMsg());
-        // Renaming Sales rewrites the full names of the orgs below it, here East.
-        assertEquals("Acme_Sales and Service_East", one("SELECT ffullname FROM t_org_structure WHERE forgid = 300 AND fviewid = 1"));
+        // Renaming Sales rewrites its own full name and those of the orgs below it, here East.
+        Map<Long, String> expected = seededTree();
+        expected.put(200L, node(100000, "Acme!S01", "Acme_Sales and Service", "0"));
+        expected.put(300L, node(200, "Acme!S01!E01", "Acme_Sales and Service_East", "1"));
+        assertEquals(expected, tree(1));
         ((OrgService) service).move(1, 300, 200, 400);
-        assertEquals("Acme!L01!E01", one("SELECT flongnumber FROM t_org_structure WHERE forgid = 300 AND fviewid = 1"));
         // Sales lost its only child, so it becomes a leaf again, and Lab stops being one.
-        assertEquals("1", one("SELECT fisleaf FROM t_org_structure WHERE forgid = 200 AND fviewid = 1"));
-        assertEquals("0", one("SELECT fisleaf FROM t_org_structure WHERE forgid = 400 AND fviewid = 1"));
+        expected.put(200L, node(100000, "Acme!S01", "Acme_Sales and Service", "1"));
+        expected.put(300L, node(400, "Acme!L01!E01", "Acme_Lab_East", "1"));
+        expected.put(400L, node(100000, "Acme!L01", "Acme_Lab", "0"));
+        assertEquals(expected, tree(1));
+    }
+
+    @Test
+    void renameReachesEveryLevelBelowAndKeepsTheNumbers() {
+        // Team lies below East, so Sales has two levels beneath it.
+        service.add(new ArrayList<>(Arrays.asList(param(500, "T01", "Team", 300))));
+        List<OrgParam> rename = of(200, "01");
+        rename.get(0).setName("Trade");
+        rename.get(0).setParentId(100000);
+        service.update(rename);
+        assertTrue(rename.get(0).isSuccess(), rename.get(0).getMsg());
+        // Only the full names change; parents, long numbers and leaf flags stay.
+        Map<Long, String> expected = seededTree();
+        expected.put(200L, node(100000, "Acme!S01", "Acme_Trade", "0"));
+        expected.put(300L, node(200, "Acme!S01!E01", "Acme_Trade_East", "0"));
+        expected.put(500L, node(300, "Acme!S01!E01!T01", "Acme_Trade_East_Team", "1"));
+        assertEquals(expected, tree(1));
+    }
+
+    @Test
+    void moveCarriesEveryLevelBelowThereAndBack() {
+        service.add(new ArrayList<>(Arrays.asList(param(500, "T01", "Team", 300))));
+        Map<Long, String> before = seededTree();
+        before.put(300L, node(200, "Acme!S01!E01", "Acme_Sales_East", "0"));
+        before.put(500L, node(300, "Acme!S01!E01!T01", "Acme_Sales_East_Team", "1"));
+        assertEquals(before, tree(1));
+        ((OrgService) service).move(1, 200, 100000, 400);
+        // Sales alone gets a new parent, but the paths of East and Team now lead through Lab too.
+        Map<Long, String> moved = new TreeMap<>();
+        moved.put(200L, node(400, "Acme!L01!S01", "Acme_Lab_Sales", "0"));
+        moved.put(300L, node(200, "Acme!L01!S01!E01", "Acme_Lab_Sales_East", "0"));
+        moved.put(400L, node(100000, "Acme!L01", "Acme_Lab", "0"));
+        moved.put(500L, node(300, "Acme!L01!S01!E01!T01", "Acme_Lab_Sales_East_Team", "1"));
+        assertEquals(moved, tree(1));
+        // Moving Sales back restores every row, with Lab a leaf again.
+        ((OrgService) service).move(1, 200, 400, 100000);
+        assertEquals(before, tree(1));
     }
 
     @Test
@@ -199,6 +284,8 @@
         service.delete(lab);
         assertEquals(OrgMessage.getMessage("M00088"), lab.get(0).getMsg());
         assertEquals("L01", one("SELECT fnumber FROM t_org_org WHERE fid = 400"));
+        // The refusal leaves the administrative tree as it was, Lab included.
+        assertEquals(seededTree(), tree(1));
     }
 
     @Test
@@ -218,6 +305,12 @@
         assertTrue(sales.get(0).isSuccess(), sales.get(0).getMsg());
         // The org joins view 10 directly under the root, so its long number there is "Acme!S01".
         assertEquals("Acme!S01", one("SELECT flongnumber FROM t_org_structure WHERE forgid = 200 AND fviewid = 10"));
+        // Sales is alone below the root in view 10 and a leaf there, since East did not join it.
+        Map<Long, String> salesView = new TreeMap<>();
+        salesView.put(200L, node(100000, "Acme!S01", "Acme_Sales", "1"));
+        assertEquals(salesView, tree(10));
+        // The administrative tree does not change with a duty in another view.
+        assertEquals(seededTree(), tree(1));
         // The column named by business function "10" is set on the org.
         assertEquals("1", one("SELECT fissale FROM t_org_org WHERE fid = 200"));
         // Unlike the list methods, disableDuty also returns an overall result.
@@ -300,8 +393,11 @@
         hr.setOperationType(OperationType.add);
         OrgApiResult result = service.batchSyncHROrg(new ArrayList<>(Arrays.asList(hr)));
         assertTrue(result.isSuccess(), result.getErrorMsg());
-        // The synced org joins view 1 under the root like an ordinary add.
-        assertEquals("Acme!H01", one("SELECT flongnumber FROM t_org_structure WHERE forgid = 500 AND fviewid = 1"));
+        // The synced org joins view 1 under the root like an ordinary add, and the orgs already
+        // there keep their rows.
+        Map<Long, String> expected = seededTree();
+        expected.put(500L, node(100000, "Acme!H01", "Acme_HR", "1"));
+        assertEquals(expected, tree(1));
         service.enableHR(of(500, "01"));
         // After enableHR, the org's view-1 structure row carries the HR flag.
         assertEquals("1", one("SELECT fishr FROM t_org_structure WHERE forgid = 500 AND fviewid = 1"));
